In the multi-select mode of the outcome list, a user can tick every row, and the hosting screen has no way to ask for "at most N". It can only react after the extra outcome is already ticked and reported.

The screen should be able to set an optional upper limit on ticked outcomes. Once it is reached, further unticked rows should look unavailable and tapping them should do nothing, while ticked rows can still be unticked. Single-select mode and screens that set no limit must behave exactly as they do today.

In multi-select mode, where `selectType` is 0, `handleItemClick` does three things without any condition: it inverts the bean's selected flag, calls `notifyDataSetChanged`, and hands the bean to `activity.singleBeanSelect`. Nothing in that path asks how many rows are already ticked. A screen that wants no more than two outcomes therefore hears about the third only once its flag is set, and would have to undo the tick and refresh the list itself.

The adapter is the right place for the rule, because it decides whether a tap changes a flag and it also draws the row. If the activity enforced the limit from its callback, the tick would already have been applied and a rebind requested, and the user would get no hint beforehand that the row is unavailable. I want the refusal and the visual cue to rest on the same check, so that a row that looks blocked is a row that is blocked.

The limit goes in through a setter, `setMaxSelectCount`, and not through a fourth constructor argument. `RiskAftermathActivity` builds the adapter with itself, its loaded beans and an operation type, and that call has to keep compiling and meaning the same. The field starts at 0, and zero or anything below it means unlimited, so a screen that never calls the setter sees no difference. The setter also requests a rebind, since a limit set after rows are drawn has to change how they look.

To decide whether the limit is reached, I count the selected flags in `dataList` each time instead of keeping a running counter. The constructor keeps the caller's list by reference, so the beans can arrive already ticked or be changed by the caller later, and a counter kept here would drift. The cost is one pass over the list per bound row, which should be harmless for a list people tick by hand. The check returns false straight away when `selectType` is not 0 or no limit is set, so single-select mode never counts anything.

Take three unticked rows A, B and C with a limit of 2. Today, tapping A, B and C in turn sets all three flags and calls `singleBeanSelect` three times. With the limit, A and B behave the same, and after B the count is 2. C is then bound at an alpha of 0.4, and tapping it returns before the flag, the rebind or the callback. Tapping A unticks it, reports it as before, and drops the count to 1, so C is drawn at full strength again and can be ticked.

The check applies only to unticked rows, which matters when the list arrives over the limit. With three beans already ticked and a limit of 2, I don't clear any of them, because silently dropping a stored choice would be worse than showing one too many. The user can untick freely, and new ticks are accepted only once the count falls below 2, that is, after two rows are unticked.

For the dimming, holders are recycled, so the alpha has to be written on every bind, including the value 1 for an available row; otherwise a dimmed holder could be reused for a ticked one. I set it on `nameText` and `selectIcon` and leave `itemView` alone, since item animators work on the alpha of the whole row view and could overwrite mine. Every accepted tap already rebinds all rows, so the other rows pick up the dimming with no further notification. Two comments need to follow: the header says rows toggle freely, and the one above the click listener says every tap rebinds, which a refused tap does not.

A test should pin down that with no limit every tap still toggles and reports, that with a limit of 2 the third tick leaves the flag false and makes no callback, and that unticking one row makes the next tick succeed. I would also cover a list that starts over its limit, and a limit set in single-select mode, which must have no effect.

@@ -2,9 +2,9 @@
  * Shows a list of outcome entries, each with a check icon, and reports taps back to the hosting
  * RiskAftermathActivity through singleBeanSelect. Selection lives on each bean's selected flag.
  * Binding only reads that flag, while a tap changes it, rebinds every row with
- * notifyDataSetChanged and then may call the activity. A selectType of 0 toggles rows freely with
- * square icons. Any other value uses round icons and tracks the chosen row in selectedMap and
- * selectedPosition.
+ * notifyDataSetChanged and then may call the activity. A selectType of 0 toggles rows with square
+ * icons, freely unless maxSelectCount limits how many may be ticked. Any other value uses round
+ * icons and tracks the chosen row in selectedMap and selectedPosition.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -48,6 +48,10 @@
     private int selectedPosition = -1;
     //0 为多选，其他为单选
     private int selectType = 0;
+    //达到上限后不可选行的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
+    //多选时最多可选数量，小于等于 0 表示不限制
+    private int maxSelectCount = 0;
 
     private boolean singleMode;
     public RiskAfterSelectAdapter(Context context, ArrayList<ResponseAftermathBean.DataBean.ListBean> list, int selectType) {
@@ -59,6 +63,31 @@
         dataList = list;
         this.selectType = selectType;
     }
+
+    /**
+     * Limits how many rows can be ticked in multi-select mode; zero or less means no limit.
+     * Rows that are already ticked stay ticked even if they exceed the limit. Single-select mode
+     * ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (selectType != 0 || maxSelectCount <= 0) {
+            return false;
+        }
+        // Counted from the beans each time, because the caller shares them and may change flags.
+        int selectedCount = 0;
+        for (ResponseAftermathBean.DataBean.ListBean bean : dataList) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -75,13 +104,21 @@
         } else {
             holder.selectIcon.setImageResource(selectType == 0 ? R.mipmap.ic_rect_normal : R.mipmap.ic_single_check_normal);
         }
-        // The lambda captures this bind's bean and position; every tap rebinds all rows, so the
-        // captured values are renewed after each change.
+        // Dim the rows whose taps are refused; always written, because holders are recycled.
+        float rowAlpha = !bean.isSelected() && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        holder.nameText.setAlpha(rowAlpha);
+        holder.selectIcon.setAlpha(rowAlpha);
+        // The lambda captures this bind's bean and position; every tap that changes a flag rebinds
+        // all rows, so the captured values are renewed after each change.
         holder.itemView.setOnClickListener(v -> handleItemClick(bean, position, v));
     }
 
     private void handleItemClick(ResponseAftermathBean.DataBean.ListBean bean, int position, View view) {
         if (selectType==0){
+            // Only new ticks are refused at the limit; a ticked row can always be unticked.
+            if (!bean.isSelected() && isLimitReached()){
+                return;
+            }
             bean.setSelected(!bean.isSelected());
             notifyDataSetChanged();
             activity.singleBeanSelect(bean);
